FormatPanel keeps the remembered style for each kind of data type in seven separate fields. setDataType therefore carries two parallel switches over the same type codes, one to save the current text and one to load the preset list and style. Both constructors also build the pattern combo with the same four lines. Supporting a new kind of type means changing several places that must stay in step. Consolidate this so each type maps to its presets and remembered style in one place. Behaviour must stay exactly the same for every type, including 0 and 1.

Today setDataType does two jobs. First it remembers the current combo text as the style of the type being left. Then it installs the preset list for the new type and selects the style remembered for that type.

Both jobs are a switch over the same codes. 0 and 1 are special. 3 is number, 4 is message, 5 is boolean, 6 is date, 7 is time, 8 is date-time, and anything else falls to text. The first switch writes to one of seven String fields: numberStyle, messageStyle, booleanStyle, dateStyle, timeStyle, dateTimeStyle and textStyle. The second switch picks one of seven static arrays and reads back the matching field. Nothing ties the two together except the case labels, so they have to be kept in agreement by hand.

The first switch has a trap that needs care. Case 0 assigns the text to six fields and, with no break, falls into default, which also sets textStyle. Moving from type 0 therefore writes the text into every style slot. Case 1 does nothing, and every other code writes exactly one field.

The second switch also hides a small difference. Types 0 and 1 both get an empty DefaultComboBoxModel and a disabled combo, but only type 0 then calls setSelectedItem(null). Before the second switch runs, the combo is enabled with setEnabled(true), and the two special types disable it again after setting the model. I want to keep all of this exactly as it is. The panel is editable, and I don't want to guess whether dropping the extra setSelectedItem(null) for type 1 changes the editor text.

My plan is to turn the seven fields into one String array, styles, and to add a static String[][] called presets that lists the existing pattern arrays in a fixed order. The order is number, message, boolean, date, time, date-time, text. A private static helper, styleSlot(int), maps a type code to its index in both arrays and returns -1 for types 0 and 1, which have no presets. Codes 3 to 8 map to slots 0 to 5, and every other code maps to slot 6, the text slot. That matches the default branches of the old switches.

With that mapping, the saving step becomes short. If the previous type is 0, Arrays.fill writes the text into every slot, which reproduces the fall-through. Otherwise, if the previous type's slot is non-negative, only that slot is written. The loading step also becomes one branch. A negative slot gets the empty model and the disabled combo, plus setSelectedItem(null) only when the new type is 0. A valid slot gets a DefaultComboBoxModel over presets[slot] and selects styles[slot].

I considered a map keyed by type code, or an enum of style kinds. A map would need an entry for every "other" code, because the default branch covers all unlisted codes, such as 2 and anything above 8. That needs a fallback lookup anyway. An enum adds a new type for something that is purely internal to this class. A small static slot function keeps the default behaviour as a switch default, which is how the code expresses it now, and two parallel arrays are enough.

Static initialisation order matters here. presets refers to numberPatterns and the other arrays, so it has to be declared after that block. I place it right after the declaration that ends with textPatterns. styles is an instance field sized from presets.length. Its slots start as null, just as the seven fields started as null, so "null until something has been stored" still holds. I keep that comment next to the selection of styles[slot].

The second piece of duplication is in the constructors. Both do new JComboBox(), then makeEditableCombo, bindEnterEscape and setComponentHeight with 22. I move these into a private static createPatternCombo(String pattern) that returns the configured combo, and both constructors assign its result to patternCombo. The calls happen in the same order on the same object before anything else touches the field. The result-value constructor still adds the combo to the grid layout, and the attribute constructor still adds it at BorderLayout.CENTER. The helpers go at the end of the class, after setPattern.

Arrays.fill needs an import of java.util.Arrays, so that is one more change. One comment goes stale. The note before storing this.type says the first switch must see the previous type, and there is no switch there any more. It still matters that this.type is assigned last, because the saving step reads the old value, so I reword the comment to refer to the remembering step above.

To check equivalence, take a panel currently at type 3 with the text "0.00", moving to type 5. Before the change, the first switch sets numberStyle to "0.00". The second installs booleanPatterns and selects booleanStyle, which is null if nothing was stored for boolean. After the change, styleSlot(3) is 0, so styles[0] becomes "0.00". styleSlot(5) is 2, presets[2] is booleanPatterns, and styles[2] is selected, also null in the same situation. Switching back to 3 selects styles[0], which is "0.00", just as numberStyle was selected before.

A second example is reset() on a panel at type 4 with "{0} item(s)". reset calls setDataType(0). Before, messageStyle gets the text, and the combo gets an empty model, is disabled and has its selection cleared. After, styles[1] gets the text, styleSlot(0) is -1, and the same three calls run in the same order. If setDataType(6) follows, the old code stores the empty combo text into all seven fields, because the previous type is 0, and the new code fills all seven slots. Both then select that same value from datePatterns.

Callers see no difference. DataSourcePanel builds panels with both constructors, calls setDataType with type indices and an arity, and calls validatePattern, getPattern, hasPattern, setPattern and reset. None of these signatures change, and validatePattern, getPattern, hasPattern and setPattern are untouched. The new members are private, and no public name moves.

A test should pin down a few things. The round trip of a typed style across a switch to another type and back should return it. Leaving type 0 should copy its text into every type's slot. Type 2 and a code above 8 should both show the textPatterns list and share one remembered style. Type 1 should leave the combo disabled with an empty model. The constructor with type 0 should start with an empty, disabled combo.

@@ -7,6 +7,7 @@
 import java.awt.Insets;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -58,16 +59,16 @@
 		textPatterns = { "{0}", "text1 {0} text2" };
 
 	/*
-	 * Current preset styles.
-	 */
-	private String 
-		numberStyle = null,
-		messageStyle = null,
-		dateStyle = null,
-		timeStyle = null,
-		dateTimeStyle = null,
-		booleanStyle = null,
-		textStyle = null;
+	 * Preset lists by style slot; see {@link #styleSlot(int)} for the slot of each data type.
+	 */
+	private static final String[][] presets = 
+		{ numberPatterns, messagePatterns, booleanPatterns, datePatterns, timePatterns, dateTimePatterns, textPatterns };
+
+	/*
+	 * Current preset styles, one per slot of {@link #presets}. A slot is null until a style has been
+	 * remembered for it.
+	 */
+	private final String[] styles = new String[presets.length];
 	
 	/**
 	 * Public constructor. Creates panel for formatting/styling the output of
@@ -108,10 +109,7 @@
 		add(dataTypeField);
 
 		// create and add combo box for entering and selecting pattern/style
-		patternCombo = new JComboBox();
-		SwingUtils.makeEditableCombo(patternCombo, pattern);
-		SwingUtils.bindEnterEscape(patternCombo);
-		SwingUtils.setComponentHeight(patternCombo, 22); 
+		patternCombo = createPatternCombo(pattern);
 		
 		label = new JLabel("Pattern/Style:", SwingConstants.LEFT);
 		c.weightx = 0;
@@ -146,10 +144,7 @@
 		setLayout(new BorderLayout());
 		setBorder(SwingUtils.createTitledBorder("Pattern/Style", 0, 2, 3, 2));
 
-		patternCombo = new JComboBox();
-		SwingUtils.makeEditableCombo(patternCombo, pattern);
-		SwingUtils.bindEnterEscape(patternCombo);
-		SwingUtils.setComponentHeight(patternCombo, 22); 
+		patternCombo = createPatternCombo(pattern);
 		add(patternCombo, BorderLayout.CENTER);
 
 		// Same as in the other constructor: the given pattern becomes the remembered style of the
@@ -169,87 +164,37 @@
 			dataTypeField.setText(type != 0 ? SchemaTypes.TYPE_NAMES[type] : StringUtil.EMPTY);
 		String text = SwingUtils.getComboText(patternCombo);
 		
-		// if the user has changed the current preset style, remember new style
-		switch (this.type)
-		{
-			case 0:
-				numberStyle = 
-				messageStyle = 
-				dateStyle =
-				timeStyle =
-				dateTimeStyle =
-				booleanStyle = text;
-			default:
-				textStyle = text;
-				break;
-			case 1:
-				break;
-			case 3:
-				numberStyle = text;
-				break;
-			case 4:
-				messageStyle = text;
-				break;
-			case 5:
-				booleanStyle = text;
-				break;
-			case 6:
-				dateStyle = text;
-				break;
-			case 7:
-				timeStyle = text;
-				break;
-			case 8:
-				dateTimeStyle = text;
-				break;
+		// if the user has changed the current preset style, remember new style; leaving type 0
+		// stores the text for every slot, type 1 has no style to remember
+		if (this.type == 0)
+			Arrays.fill(styles, text);
+		else
+		{
+			int previous = styleSlot(this.type);
+			if (previous >= 0)
+				styles[previous] = text;
 		}
 		
 		// reset combo box to list for specified data type
 		patternCombo.setEnabled(true);
-		switch (type)
-		{
-			case 0:
-				// Type 0 also clears the selected item, so the combo ends up empty.
-				patternCombo.setModel(new DefaultComboBoxModel());
-				patternCombo.setEnabled(false);
+		int slot = styleSlot(type);
+		if (slot < 0)
+		{
+			// Types 0 and 1 have no presets. Type 0 also clears the selected item, so the combo
+			// ends up empty.
+			patternCombo.setModel(new DefaultComboBoxModel());
+			patternCombo.setEnabled(false);
+			if (type == 0)
 				patternCombo.setSelectedItem(null);
-				break;
-			case 1:
-				patternCombo.setModel(new DefaultComboBoxModel());
-				patternCombo.setEnabled(false);
-				break;
-			case 3:
-				patternCombo.setModel(new DefaultComboBoxModel(numberPatterns));
-				// This restores the style last remembered for the type. It is null until something
-				// has been stored.
-				patternCombo.setSelectedItem(numberStyle);
-				break;
-			case 4:
-				patternCombo.setModel(new DefaultComboBoxModel(messagePatterns));
-				patternCombo.setSelectedItem(messageStyle);
-				break;
-			case 5:
-				patternCombo.setModel(new DefaultComboBoxModel(booleanPatterns));
-				patternCombo.setSelectedItem(booleanStyle);
-				break;
-			case 6:
-				patternCombo.setModel(new DefaultComboBoxModel(datePatterns));
-				patternCombo.setSelectedItem(dateStyle);
-				break;
-			case 7:
-				patternCombo.setModel(new DefaultComboBoxModel(timePatterns));
-				patternCombo.setSelectedItem(timeStyle);
-				break;
-			case 8:
-				patternCombo.setModel(new DefaultComboBoxModel(dateTimePatterns));
-				patternCombo.setSelectedItem(dateTimeStyle);
-				break;
-			default:
-				patternCombo.setModel(new DefaultComboBoxModel(textPatterns));
-				patternCombo.setSelectedItem(textStyle);
-				break;
-		}
-		// The type is stored last because the first switch must see the previous type.
+		}
+		else
+		{
+			patternCombo.setModel(new DefaultComboBoxModel(presets[slot]));
+			// This restores the style last remembered for the type. It is null until something
+			// has been stored.
+			patternCombo.setSelectedItem(styles[slot]);
+		}
+		// The type is stored last because the remembering step above must see the previous type.
 		this.type = type;
 	}
 	
@@ -354,4 +299,49 @@
 		// combo is editable.
 		patternCombo.setSelectedItem(pattern);
 	}
+
+	/**
+	 * Creates the editable pattern/style combo box used by both constructors.
+	 * 
+	 * @param pattern optional initial format pattern
+	 * @return the new combo box
+	 */
+	private static JComboBox createPatternCombo(String pattern)
+	{
+		JComboBox combo = new JComboBox();
+		SwingUtils.makeEditableCombo(combo, pattern);
+		SwingUtils.bindEnterEscape(combo);
+		SwingUtils.setComponentHeight(combo, 22); 
+		return combo;
+	}
+
+	/**
+	 * Maps a data type to its slot in {@link #presets} and {@link #styles}.
+	 * 
+	 * @param type one of {@link SchemaTypes} constants (or 0 for undefined expression)
+	 * @return slot index, or -1 for types 0 and 1, which have no presets
+	 */
+	private static int styleSlot(int type)
+	{
+		switch (type)
+		{
+			case 0:
+			case 1:
+				return -1;
+			case 3:
+				return 0;
+			case 4:
+				return 1;
+			case 5:
+				return 2;
+			case 6:
+				return 3;
+			case 7:
+				return 4;
+			case 8:
+				return 5;
+			default:
+				return 6;
+		}
+	}
 }
